The queue adapter's getView does everything inline: it inflates and wires up a new row, rewrites the artist label, applies the duration rule, and compares the row against the device's current album field by field, looking up a colour resource in two branches. That makes the method hard to read, and it makes the individual display rules hard to change or check on their own. I want getView to read as a short series of binding steps, with each rule in one clearly named place. Every row must look exactly as it does today.

Right now getView is one long method with four jobs. When convertView is null it builds a fresh holder, inflates item_current_playing_queue, finds the three text views, runs ViewUtils.initViewTree, and stores the holder in the view tag. Then it sets the title, works out the artist line, decides the duration text, and finally tints the title against the selected device's current album. Each job is small, but together they hide the real shape of the method, which is "get a holder, then bind one album into it".

The tint is the clearest case. The condition reaches through deviceState.currentAlbum three times, for title, album and artist. Both branches then call context.getResources().getColor(...) and setTextColor on the same view, and only the resource id differs. That is the same statement written twice. I want to pick the colour resource once and make one setTextColor call.

My plan is to move each job into a private method on the adapter. createHolder builds and tags a row and returns the holder. formatArtistLine returns the artist-and-album string. bindDuration sets the duration text. applyTitleColor does the tinting, and it uses isCurrentAlbum to ask whether a row matches what the device is playing. In getView, the null branch becomes two lines: build the holder, and take convertView from holder.rootView. Since createHolder sets rootView to the inflated view and tags it, convertView ends up as the same tagged view as before.

For the duration I pass the whole AlbumInfo and the target TextView, instead of returning a string from a method that takes a number. That keeps the expression album.duration / 1000 exactly as written and keeps the setText calls where they are. So I don't have to assume a type for the duration field or for ModelUtil.a's result. A helper with a long parameter could quietly change which overload of ModelUtil.a is chosen. This way the call stays the same.

The match test goes the same way. isCurrentAlbum takes the DeviceState and the row's AlbumInfo, not the current album object, so I only name types that already appear in the file. It keeps the same order and short-circuiting: the title is compared first, then album, then artist, each with equals on the device side. A null field on the device's current album therefore fails at the same spot it fails today.

One rule must survive: when WAApplication.instance.selectedDevice is null, the title colour is not touched at all. A recycled row keeps whatever colour its last bind left on it. In applyTitleColor this becomes an early return before playerStatus is read. I could have made "no device" fall through to the white branch, which may look tidier, but that would change what users see. The comment about this behaviour moves with the code and stays true.

The artist rule also moves with its comment. An artist equal to "tunein" ignoring case, under a Chinese locale, is shown as R.string.title_tune. The line is still built as artist plus "-" plus album.album. I give the literal a name as a static constant next to the other fields, so the word the display swaps on is declared once, near the top. Its value stays exactly "tunein". The highlight check still compares the raw album.artist, not the localized text, and the comment now sits where it says so.

Two examples show nothing moves. Take a row with artist "TuneIn", album "Morning", duration 215999, on a Chinese-locale device whose current album has the same title, album and artist "TuneIn". Today the second line reads the localized tune title followed by "-Morning". The duration text is ModelUtil.a(215), and the title gets song_title_fg. After the change, formatArtistLine returns the same string and bindDuration passes the same 215. isCurrentAlbum compares raw "TuneIn" to "TuneIn" and returns true, so applyTitleColor picks song_title_fg. Now take a row with duration 1 and no selected device. Both before and after, the duration is blank and the title colour is left as the recycled view had it.

I considered inlining everything into one bindRow method instead. That would only move the long block somewhere else without splitting the rules apart. Separate small methods let each rule be read, and later changed, on its own, and getView still shows the order in which things are bound. The click listener stays in getView, because it is tied to the row position that getView receives. The QueueItemClickListener is still built from this adapter and the position, so the click path used by the menu fragment works the same.

Nothing public changes. getItems, setItems, setListener, getCount, getItem and getItemId are untouched. The itemClickListener field that the click listener reads keeps its name and visibility. All new methods are private. The class header comment still describes the behaviour correctly, so it needs no change. The items field comment about null lists also stays accurate: getCount still guards null, and getView is only called for positions below that count.

The edge cases are the ones already in the code, now each in one place. Durations of exactly 0 or 1 give an empty string, and anything else goes through integer division by 1000. The tunein swap needs both the case-insensitive match and the locale check. The tint needs all three fields equal. Rows with a device selected always get either song_title_fg or white, so a recycled highlighted row cannot keep the wrong colour while a device is present. Only the case with no device keeps the stale colour, as it does today.

A test should bind rows through getView and check the text and colour of the resulting views. Cases to cover: a recycled convertView reuses the tagged holder rather than inflating again; a fresh one comes back tagged with its own holder; the tunein label under both locales; durations 0, 1 and 215999; a matching row, a row that differs only in artist, and the no-device case where a preset colour must survive. Those are the same results the current inline code gives, so passing them before and after shows the rework is neutral.

@@ -34,6 +34,7 @@
 	 */
 	List<AlbumInfo> items = new ArrayList<AlbumInfo>();
 	Handler handler = new Handler();
+	private static final String TUNEIN_ARTIST = "tunein";
 
 	public CurrentQueueAdapter(Context context) {
 		this.context = context;
@@ -66,21 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QueueViewHolder holder;
 		if (convertView == null) {
-			holder = new QueueViewHolder(this);
-			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_current_playing_queue, null);
-
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.vsong_name);
-			holder.artistView = (TextView) convertView
-					.findViewById(R.id.vsinger_name);
-			holder.durationView = (TextView) convertView
-					.findViewById(R.id.vduration);
-
-			ViewUtils.initViewTree((ViewGroup)convertView);
-			holder.rootView = convertView;
-			convertView.setTag(holder);
+			holder = createHolder();
+			convertView = holder.rootView;
 		} else {
 			holder = (QueueViewHolder) convertView.getTag();
 		}
@@ -88,36 +76,10 @@
 		AlbumInfo album = items.get(position);
 
 		holder.titleView.setText(album.title);
-		String artist = album.artist;
-		// An artist equal to this literal, ignoring case, is shown as a localized string under a
-		// Chinese locale; the highlight check below still compares the raw artist.
-		if(artist.equalsIgnoreCase("tunein") && DeviceInfo.isChineseLocale()){
-			artist = context.getString(R.string.title_tune);
-		}
-		holder.artistView.setText(artist + "-"
-				+ album.album);
-
-		// Durations of 0 or 1 show blank. Others are divided by 1000 with integer division before
-		// being passed to ModelUtil.a, so 215999 is passed as 215.
-		if (album.duration == 0 || album.duration == 1) {
-			holder.durationView.setText("");
-		} else {
-			holder.durationView
-					.setText(ModelUtil.a(album.duration / 1000));
-		}
+		holder.artistView.setText(formatArtistLine(album));
+		bindDuration(holder.durationView, album);
 		
-		// With no device selected, the title keeps the colour left on the recycled view; otherwise
-		// it is tinted only when title, album and artist all equal the device's current album.
-		if(WAApplication.instance.selectedDevice != null){
-			DeviceState deviceState = WAApplication.instance.selectedDevice.playerStatus;
-			if(deviceState.currentAlbum.title.equals(album.title) && 
-					deviceState.currentAlbum.album.equals(album.album) &&
-							deviceState.currentAlbum.artist.equals(album.artist)){
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-			}else{
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-			}
-		}
+		applyTitleColor(holder.titleView, album);
 		
 		holder.rootView.setOnClickListener(new QueueItemClickListener(this,
 				position));
@@ -125,4 +87,60 @@
 		return convertView;
 	}
 
+	private QueueViewHolder createHolder() {
+		QueueViewHolder holder = new QueueViewHolder(this);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View rootView = inflater.inflate(R.layout.item_current_playing_queue, null);
+
+		holder.titleView = (TextView) rootView
+				.findViewById(R.id.vsong_name);
+		holder.artistView = (TextView) rootView
+				.findViewById(R.id.vsinger_name);
+		holder.durationView = (TextView) rootView
+				.findViewById(R.id.vduration);
+
+		ViewUtils.initViewTree((ViewGroup)rootView);
+		holder.rootView = rootView;
+		rootView.setTag(holder);
+		return holder;
+	}
+
+	private String formatArtistLine(AlbumInfo album) {
+		String artist = album.artist;
+		// An artist equal to this literal, ignoring case, is shown as a localized string under a
+		// Chinese locale; the highlight check in isCurrentAlbum still compares the raw artist.
+		if(artist.equalsIgnoreCase(TUNEIN_ARTIST) && DeviceInfo.isChineseLocale()){
+			artist = context.getString(R.string.title_tune);
+		}
+		return artist + "-" + album.album;
+	}
+
+	private void bindDuration(TextView durationView, AlbumInfo album) {
+		// Durations of 0 or 1 show blank. Others are divided by 1000 with integer division before
+		// being passed to ModelUtil.a, so 215999 is passed as 215.
+		if (album.duration == 0 || album.duration == 1) {
+			durationView.setText("");
+		} else {
+			durationView.setText(ModelUtil.a(album.duration / 1000));
+		}
+	}
+
+	private void applyTitleColor(TextView titleView, AlbumInfo album) {
+		// With no device selected, the title keeps the colour left on the recycled view; otherwise
+		// it is tinted only when title, album and artist all equal the device's current album.
+		if(WAApplication.instance.selectedDevice == null){
+			return;
+		}
+		DeviceState deviceState = WAApplication.instance.selectedDevice.playerStatus;
+		int colorRes = isCurrentAlbum(deviceState, album) ? R.color.song_title_fg : R.color.white;
+		titleView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	private boolean isCurrentAlbum(DeviceState deviceState, AlbumInfo album) {
+		return deviceState.currentAlbum.title.equals(album.title) &&
+				deviceState.currentAlbum.album.equals(album.album) &&
+				deviceState.currentAlbum.artist.equals(album.artist);
+	}
+
 }
